The Photo FX and Camera FX tests check each list item only by comparing its frames with the plain photo, while the item clicked before it is still switched on. A click that does nothing therefore passes, because the previous effect already differs from the photo. Each effect and each move should have to prove that it changes the photo itself, and the tests should fail when one does not. The scale check of move 4 has the same weakness: its reference can include frames of the previous move, or show no shift at all. All existing checks should remain.

The Photo FX loop clicks item i, discards two frames and then waits up to 8000 ms for a batch of six frames in which at least one differs from `plain` by more than 200 pixels. Nothing in the loop switches off effect i - 1 before that click. From the second iteration on, the screen already differs from `plain` when the click happens, so the assertion holds whether or not the click has any result.

Suppose the click on effect 5 is ignored and effect 4 stays on, with its frames 5000 pixels away from `plain`. Under the present lines `diff(it, plain) > 200` sees 5000 and "effect 5 drawn" passes. If None is tapped first and the photo is confirmed to be back, the same ignored click leaves every frame at a difference of 0. The condition then never holds and the assertion fails once its 8000 ms are over, which is the answer the test should give.

The Camera FX loop has the same hole, and its second assertion does not close it. It drops two of 14 frames and asks for a difference above 300 pixels from `plain`, then for a difference above 300 pixels from `moving[0]`. If move 3 ignores its click, move 2 keeps running, and a running move satisfies both conditions. Only the first item of each list is really tested today, because only that one starts from the plain photo.

I considered comparing each item with the last frame of the item before it, which would avoid the extra taps. That does not work for anything animated: two frames of the same move differ from each other, as the `moving[0]` assertion itself demands, so a difference from the previous frame does not show that the selection changed. Reading the selected index from the adapter would prove the selection but not the drawing, and these tests are about rendered frames. Returning to the plain photo keeps the existing thresholds and gives them their intended meaning.

The return to the photo goes into one helper, `clearEffect`, which both loops call with their own None button. It taps the button and waits until the photo is drawn exactly as before. I pass that condition in as a `showsPlain` lambda, built in each test beside `plain`, so the helper does not need to know what type a frame has. The condition looks at eight frames and ignores the first two, because the frame pipeline is two frames deep and those two may still come from before the tap.

The helper waits rather than judging a single batch, because in the loop this is a precondition and a late frame should not be blamed on the next item. It still asserts the outcome, with a message naming the effect or move that None failed to remove. The call is skipped for item 0, since `plain` has just been taken and nothing is on yet. Clearing at the start of an iteration rather than at its end also leaves the last item selected after the loop, so the steps that follow start from the same state as today.

The extra None taps affect the check of `bitmapPeople` for `PhotoFX6` and `PhotoFX7`, which currently runs after the whole loop. None may well release what an effect holds, and by then both effects would have been cleared. I therefore read the property in iterations 10 and 11, while the effect is on. This is earlier than today, and the cut-out is probably produced asynchronously, so these two checks wait up to 8000 ms for a non-null value instead of reading it once. `assertNotNull` then has no use left, so its import goes too.

The scale check of move 4 has a related fault. `small` is the largest difference over 12 frames taken right after move 4 is selected, so the first two of them can still show the previous move. If such a frame is 9000 pixels away from `plain` and move 4 itself reaches only 1000, the zoomed frames have to exceed 27000 instead of 3000. Dropping the first two frames makes the reference belong to move 4 alone, and it can only lower the maximum of those 12 frames.

The opposite case matters as well. If move 4 does not shift the photo at all, `small` is 0, `3 * small` is 0, and a change of one pixel counts as "zoomed further". I require `small` to exceed 300, the threshold the Camera FX loop already uses for a shift, so the ratio always rests on a real movement.

The tests become stricter, and that can expose items which passed only on their predecessor's frames. A Camera FX move that starts very gently now has to leave the plain photo by more than 300 pixels within the 12 frames kept after its click, and whether all ten do so still has to be checked by running the test. A failure there would be worth looking at in its own right, so I keep the thresholds and frame counts of both loops as they are.

@@ -22,7 +22,6 @@
 import g3.camerag.photoFX.PhotoFX7
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import g3.camerag.TestSupport.diff
 import g3.camerag.TestSupport.frames
@@ -50,6 +49,20 @@
         return editor
     }
 
+    /**
+     * Taps the None button [noneId] and waits until [showsPlain] holds, so that the frames after the
+     * next click cannot owe their difference from the photo to [previous], the item clicked before.
+     */
+    private fun clearEffect(
+        editor: MainEditorActivity,
+        noneId: Int,
+        previous: String,
+        showsPlain: () -> Boolean
+    ) {
+        tap(editor.findViewById(noneId))
+        assertTrue("None removes $previous", TestSupport.idleUntil { showsPlain() })
+    }
+
     @Test
     fun photoFxEachEffectIsDrawnOnThePhotoAndNoneRemovesIt() {
         val editor = openEditor(MenuActivity.TypeFunctionHome.PHOTO_FX, R.id.recyclerViewListPhotoFX)
@@ -59,7 +72,12 @@
         // The loop below relies on exactly 23 effects.
         assertEquals(23, list.adapter!!.itemCount)
         val plain = frames(main, 3).last()
+        // The first two frames may still come from before the tap on None.
+        val showsPlain = { frames(main, 8).drop(2).all { diff(it, plain) == 0 } }
         for (i in 0 until 23) {
+            // Each effect starts from the plain photo; otherwise a click that does nothing would
+            // pass on the frames of the effect before it.
+            if (i > 0) clearEffect(editor, R.id.btnNonePhotoFX, "effect ${i - 1}", showsPlain)
             val item = itemAt(list, i) as PhotoFXAdapter.ViewHolder
             item.rootView.performClick()
             // Two frames are drawn and discarded so the check does not see a frame from before the
@@ -70,10 +88,17 @@
             assertTrue("effect $i drawn", TestSupport.idleUntil(8000) { frames(main, 6).any { diff(it, plain) > 200 } })
             // Each item's thumbnail must also load.
             assertTrue("preview $i from assets/photo", TestSupport.idleUntil { item.imageView.drawable != null })
+            // PhotoFX6 and PhotoFX7 (list positions 10, 11) draw the person that CutBodySDK cut
+            // out. It is read while the effect is on, before None clears it for the next one.
+            when (i) {
+                10 -> assertTrue("person of effect 10", TestSupport.idleUntil(8000) {
+                    (main.controllerPhotoFX.listPhotoFX[10] as PhotoFX6).bitmapPeople != null
+                })
+                11 -> assertTrue("person of effect 11", TestSupport.idleUntil(8000) {
+                    (main.controllerPhotoFX.listPhotoFX[11] as PhotoFX7).bitmapPeople != null
+                })
+            }
         }
-        // PhotoFX6 and PhotoFX7 (list positions 10, 11) draw the person that CutBodySDK cut out.
-        assertNotNull((main.controllerPhotoFX.listPhotoFX[10] as PhotoFX6).bitmapPeople)
-        assertNotNull((main.controllerPhotoFX.listPhotoFX[11] as PhotoFX7).bitmapPeople)
 
         tap(editor.findViewById(R.id.btnNonePhotoFX))
         // After None, every frame past the trailing two must match the plain photo exactly.
@@ -92,7 +117,12 @@
         // The loop below relies on exactly 10 moves.
         assertEquals(10, list.adapter!!.itemCount)
         val plain = frames(main, 3).last()
+        // The first two frames may still come from before the tap on None.
+        val showsPlain = { frames(main, 8).drop(2).all { diff(it, plain) == 0 } }
         for (i in 0 until 10) {
+            // Each move starts from the plain photo; otherwise the move before it, still running,
+            // would satisfy both checks below.
+            if (i > 0) clearEffect(editor, R.id.btnNoneCameraFX, "move ${i - 1}", showsPlain)
             val item = itemAt(list, i) as CameraFXAdapter.ViewHolder
             item.rootView.performClick()
             // The first two of 14 frames are dropped; the rest must show the photo shifted and
@@ -116,9 +146,12 @@
         // The speed bar starts at 200, the same value the default button later restores to
         // timeMove.
         assertEquals(200, speed.progress)
-        // The largest change over 12 frames at the starting scale is the reference for the zoom
-        // check.
-        val small = frames(main, 12).maxOf { diff(it, plain) }
+        // The largest change at the starting scale is the reference for the zoom check. The first
+        // two of 12 frames are dropped, as they may still show the move selected before.
+        val small = frames(main, 12).drop(2).maxOf { diff(it, plain) }
+        // Without a real shift here, three times the reference would be next to nothing and any
+        // change would count as a zoom.
+        assertTrue("move 4 shifts the photo at its starting scale", small > 300)
         scale.progress = 50
         // Scale progress 50 gives a scale of 1.5, which must change more than three times as many
         // pixels.
